The station row rendering repeats itself. The icon name for a spot is looked up from the icon table four times in a few lines. Each of the four data indicators (main, prev, hourly, webcam) is shown by its own copy of the same find-and-make-visible block. Adding or changing an indicator means copying that boilerplate again. The rows should look and behave exactly as they do today, with the rendering code reading more plainly.

When the value maps to a real spot index, getView sets the subtitle, loads the icon and then shows the indicators. The icon branch indexes Icons.iconNames[spotIndex] four times: once for the null check, once for contains, once for addImage and once for getImage. The indicator part is four nearly identical if-blocks. Each asks Station about one kind of data, finds an ImageView by id, casts it and sets it to View.VISIBLE. Only the Station predicate and the view id differ between them. That repetition is the whole weakness. Nothing is wrong with the output, but the logic is spread across twenty lines where a reader has to check each copy to see that they really are the same.

For the icon I want to read the name once into a local right after the ImageManager is obtained, then use that local in the null check and in the three manager calls. That keeps the existing null fallback to default_icon untouched and makes the four uses visibly refer to the same string. For the indicators I want one small private method that takes the row, the view id and the boolean from Station, and sets the view visible when the flag is true. Each indicator then becomes a single call. I considered a table of ids and predicates looped over, but the four Station methods take different arguments (hasWebCam takes a second argument, 0). A loop would need an interface or reflection, which is heavier than the duplication it replaces. A helper call per flag keeps the call sites explicit and the order obvious.

Behaviour must stay exactly as it is. The helper only makes views visible and never hides them, matching the comment that defaults come from the list_item layout. It calls findViewById only when the flag is true, just as the current blocks do. The Station predicates are still evaluated once each, in the same order: main, prev, hourly, webcam. When getSpotIndex returns EMPTYINT nothing inside the branch runs, so the helper is not reached and the row keeps its layout defaults. The StationListFragment caller builds the adapter with the same four-argument constructor, which does not change.

For example, take a spot where hasMainData and hasHourlyData are true and hasPrevData and hasWebCam(spotIndex,0) are false. Today has_data and has_graph become VISIBLE and the other two keep their layout visibility. With the helper, the calls for has_data and has_graph pass true and set VISIBLE, while the calls for has_prev and has_webcam pass false and do nothing, which gives the same row. For a spot whose icon name is null, both versions skip the manager and use default_icon. For a non-null name not yet cached, both call addImage once and then getImage with that name.

A test should render one row per combination of indicator flags and check each indicator's visibility. It should also check that the icon is added to the ImageManager only on first use and that a null icon name still yields the default drawable.

@@ -56,33 +56,34 @@
 		if (spotIndex!=EMPTYINT) {
 			subtitle.setText(SpotSources.sourceNames[spotIndex]);
 			ImageManager im = mL.getImageManager();
+			String iconName = Icons.iconNames[spotIndex];
 			// A null icon name falls back to default_icon, which is requested by resource ID, so
 			// nothing is added to the manager.
-			if (Icons.iconNames[spotIndex]!=null) {
-				if (!im.contains(context,Icons.iconNames[spotIndex])) {
-					im.addImage(context,Icons.iconNames[spotIndex]);
-				}		    			
-				image.setImageBitmap(im.getImage(context,Icons.iconNames[spotIndex]));
-			}					
+			if (iconName!=null) {
+				if (!im.contains(context,iconName)) {
+					im.addImage(context,iconName);
+				}
+				image.setImageBitmap(im.getImage(context,iconName));
+			}
 			else {
 				image.setImageBitmap(im.getImage(R.drawable.default_icon));
 			}
 			// Indicators are only ever made visible here and never hidden, so their default state
 			// comes from the list_item layout. Each call inflates a fresh row, so no state carries
 			// over between rows.
-			if (Station.hasMainData(spotIndex)) {
-				((ImageView) rowView.findViewById(R.id.has_data)).setVisibility(View.VISIBLE);
-			}
-			if (Station.hasPrevData(spotIndex)) {
-				((ImageView) rowView.findViewById(R.id.has_prev)).setVisibility(View.VISIBLE);
-			}	
-			if (Station.hasHourlyData(spotIndex)) {
-				((ImageView) rowView.findViewById(R.id.has_graph)).setVisibility(View.VISIBLE);
-			}	
-			if (Station.hasWebCam(spotIndex,0)) {
-				((ImageView) rowView.findViewById(R.id.has_webcam)).setVisibility(View.VISIBLE);
-			}	
+			showIndicator(rowView, R.id.has_data,   Station.hasMainData(spotIndex));
+			showIndicator(rowView, R.id.has_prev,   Station.hasPrevData(spotIndex));
+			showIndicator(rowView, R.id.has_graph,  Station.hasHourlyData(spotIndex));
+			showIndicator(rowView, R.id.has_webcam, Station.hasWebCam(spotIndex,0));
 		}
 		return rowView;
 	}
+
+	// Makes the indicator with the given id visible when the flag is set. It never hides it, so
+	// otherwise the indicator keeps the default visibility from the list_item layout.
+	private void showIndicator(View rowView, int id, boolean shown) {
+		if (shown) {
+			((ImageView) rowView.findViewById(id)).setVisibility(View.VISIBLE);
+		}
+	}
 }
